Chat messages can carry an extra action, and a floating bullet message is marked through it, but the chat response offers no safe way to ask whether a message is a floating bullet. Each caller has to walk the nested data and chat extra and check every level for null itself. The extra and the message type also cannot be set, so such a message cannot be built locally or in tests.

The top-level helpers of the response, getRoomId, getRicheLevel and getSenderUid, each walk one nested bean and fall back to a default when a level is missing. The chat extra has no such helper. Its only route is data.getChat_extra().action, and that throws as soon as data or chat_extra is null. The class declares FLOATING_BULLET as the action that marks a floating bullet, yet no helper compares against it. Each place that wants to branch on it has to repeat the null walk and the string compare. In CommentDataBean, chat_extra and type have getters but no setters, and the class comment says so. A message of this kind can therefore only come out of JSON parsing, and code that wants to build one, such as a local echo or a unit test, has no way to do it.

I want two helpers next to getSenderUid. getChatAction follows the same pattern as the others: it returns data.chat_extra.action when data, the extra and the action are all present, and an empty string otherwise, just as getSenderUid does for a missing user. isFloatingBullet calls FLOATING_BULLET.equals on that result, with the constant as the receiver. So it is false whenever the action is missing, and the fallback value never needs to match anything. I keep these as two helpers rather than one boolean so that callers can still branch on other actions without reaching into ChatExtra. I leave ChatExtra as a bare public field, because the parser probably fills it by field name and its shape is part of the payload.

The second part adds setChat_extra and setType to CommentDataBean beside getType, so both fields can be written like every other field in the bean. The field names stay exactly as they are, so the JSON mapping is unchanged. Kotlin code that reads data.data.type keeps getting the same int. The class comment about chat_extra and type having getters only becomes false, so I rewrite that sentence. The note about getRiche and setRiche stays.

Here is how it comes out. For a message whose data.chat_extra.action is "floating_bullet", getChatAction returns that string and isFloatingBullet returns true. Today the only way to learn this is a manual walk. For a message whose data has no chat_extra, the manual walk data.getChat_extra().action throws a NullPointerException today. With the helpers, getChatAction returns "" and isFloatingBullet returns false. When data itself is null, the result is the same as with a missing extra.

A test should build a ChatResponse with setData and a CommentDataBean whose chat extra is set through setChat_extra with action equal to FLOATING_BULLET, and assert that isFloatingBullet is true. It should also cover a null data, a null extra and a null action. Each of these should give "" from getChatAction and false from isFloatingBullet. Another case should set a different action and check that getChatAction returns it unchanged while isFloatingBullet stays false. Finally, setType followed by getType should round-trip the value.

@@ -56,6 +56,25 @@
         return "";
     }
 
+    /**
+     * Returns data.chat_extra.action, or an empty string when data, its chat_extra or the action
+     * is null.
+     */
+    public String getChatAction(){
+        if(data != null && data.getChat_extra() != null && data.getChat_extra().action != null){
+            return data.getChat_extra().action;
+        }
+        return "";
+    }
+
+    /**
+     * True only when the chat extra action equals FLOATING_BULLET. A message without data, without
+     * chat_extra or without an action is never a floating bullet.
+     */
+    public boolean isFloatingBullet(){
+        return FLOATING_BULLET.equals(getChatAction());
+    }
+
     public SenderBean getSender() {
         return sender;
     }
@@ -99,7 +118,7 @@
 
     /**
      * getRiche and setRiche read and write the riches field despite the differing name. chat_extra
-     * and type have getters only, and nothing in this class assigns them.
+     * and type can be set as well, so a message carrying a chat extra can be built locally.
      */
     public static class CommentDataBean {
 
@@ -204,6 +223,14 @@
         public int getType() {
             return type;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setChat_extra(ChatExtra chat_extra) {
+            this.chat_extra = chat_extra;
+        }
     }
 
     /**
